The byte-packing checks only try one- and two-byte fields, and every multi-byte value in them has small bytes. That leaves three things untested: wider fields, bytes with the top bit set inside a multi-byte field, and fields written next to each other in one buffer. A mistake in any of them would corrupt exchanged records without a failing test. The tests should cover these cases.

Today connectWriteAndReadAreBigEndianAndUnsigned writes 258 into two bytes at offset 1 and expects { 0, 1, 2, 0 }. It then writes 0x1ff into one byte and expects ConnectRead to give 255. Those two checks pin the byte order, the truncation to the field width, and unsigned reading of a single byte. Three things stay open. No field wider than two bytes is tried. No multi-byte field holds a byte at or above 0x80, which is where sign extension would slip in. Several fields are never packed side by side the way a real record would be.

The sign case is the one most worth pinning. A reader that shifts and ORs without masking each byte would still pass the one-byte test if it masks only the final result. It would fail on a value like 0xff80. Unmasked, the running total goes -1, then (-1 << 8) | -128, which is -128 instead of 65408. So I write 0xff80 into the first two bytes of a five-byte buffer. I expect the bytes (byte) 0xff, (byte) 0x80 and a read of 0xff80. The buffer already holds 0x010203 from a three-byte write at offset 1, giving { 0, 1, 2, 3, 0 }. After the second write the last three bytes must still be 2, 3, 0, which also shows that a two-byte write touches only its two bytes.

The packing case goes in a separate test at the end of the class, so the existing test keeps its narrow point. The new test lays out a record of a one-, two- and three-byte field in six bytes: 7, then 0x0304, then 0x050607. It expects { 7, 3, 4, 5, 6, 7 } and reads each field back. It then writes 0x12345 into the two-byte field. The one-byte test already shows ConnectWrite keeping only the low bits of its value, so this should probably store 0x23, 0x45 and read back 0x2345. Bytes 0 and 3 must stay 7 and 5. A writer that computed its shift from the value's size rather than the field's width would spill into the neighbouring fields and fail here.

I considered also trying four-byte fields. I leave them out: whether a value with the top bit set reads back negative or as a long is not something these tests settle, and I do not want to fix a choice the code may not make. Three bytes are enough to show that the shifts generalise past two.

Nothing outside the test class changes. ConnectWrite and ConnectRead are called exactly as the existing test already calls them, with a fresh hpLib_System(null, 50). The only new names are the local buffer c and the new test method.

@@ -137,6 +137,16 @@
 		// A one-byte write keeps only the low 8 bits of 0x1ff, and the read is unsigned, so it
 		// gives 255 rather than -1.
 		assertEquals(255, s.ConnectRead(b, 0, 1));
+		// Wider fields follow the same rule: 0x010203 fills three bytes, most significant first.
+		byte[] c = new byte[5];
+		s.ConnectWrite(0x010203, c, 1, 3);
+		assertArrayEquals(new byte[] { 0, 1, 2, 3, 0 }, c);
+		assertEquals(0x010203, s.ConnectRead(c, 1, 3));
+		// With the top bit set in a byte of a wider field, each byte must still count as 0 to
+		// 255; sign extension would give a negative total instead of 0xff80.
+		s.ConnectWrite(0xff80, c, 0, 2);
+		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0x80, 2, 3, 0 }, c);
+		assertEquals(0xff80, s.ConnectRead(c, 0, 2));
 	}
 
 	@Test
@@ -235,4 +245,23 @@
 		// A second release must not throw.
 		audio.release();
 	}
+
+	@Test
+	public void connectFieldsPackSideBySideAndKeepOnlyTheirWidth() {
+		hpLib_System s = new hpLib_System(null, 50);
+		byte[] b = new byte[6];
+		// A record of a one-, two- and three-byte field laid end to end, as a message would be.
+		s.ConnectWrite(7, b, 0, 1);
+		s.ConnectWrite(0x0304, b, 1, 2);
+		s.ConnectWrite(0x050607, b, 3, 3);
+		assertArrayEquals(new byte[] { 7, 3, 4, 5, 6, 7 }, b);
+		assertEquals(7, s.ConnectRead(b, 0, 1));
+		assertEquals(0x0304, s.ConnectRead(b, 1, 2));
+		assertEquals(0x050607, s.ConnectRead(b, 3, 3));
+		// A value too wide for its field keeps its low bytes and does not spill into the
+		// neighbouring fields: 0x12345 in two bytes is 0x2345.
+		s.ConnectWrite(0x12345, b, 1, 2);
+		assertArrayEquals(new byte[] { 7, 0x23, 0x45, 5, 6, 7 }, b);
+		assertEquals(0x2345, s.ConnectRead(b, 1, 2));
+	}
 }
